Payment amounts in the payment history model are floats, so anything beyond the simplest values arrives approximated. The response's 0.10 becomes the nearest float, and sums or comparisons of the amount, convenience fee and rep assist fee can be off by fractions of a cent. I want the amount and both fees to keep exactly the decimal value the server sent, through JSON parsing and when the record is passed between screens. Existing screens must keep working with their float values unchanged. Setting a money value to NaN or infinity should be rejected rather than stored.

The model has three money fields: amount, epayConvenienceFee and epayRepAssistFee. All three are declared as float. Gson fills them from the response, and writeToParcel and the Parcel constructor move them with writeFloat and readFloat. The comment on amount already admits the problem: 0.10 has no exact float value, and the parcel only preserves the float bits, not the decimal the server sent. Once Gson converts the JSON number to a float, the original digits are gone. Nothing later in the object can recover them.

For a billing screen that matters. The payment detail layout reads the amount, the convenience fee and the rep assist fee together. It probably shows them side by side or combines them somewhere. Anyone who wants an exact figure, for a sum or an equality check against another amount, has only approximations to start from. The problem sits in the field type, so the fix belongs there, not in each caller.

The smallest option would be to add BigDecimal getters that convert the existing float with new BigDecimal(amount). That only exposes the approximation in more detail. 0.1f would become 0.100000001490116119384765625, which is worse to display than the float itself. The exact value has to be captured at parse time. That means the fields themselves become BigDecimal.

Gson handles this without any custom adapter. Its built-in BigDecimal adapter reads the number's literal text from the JSON and builds the BigDecimal from that text. "Amount": 0.10 therefore becomes 0.10 with its scale of two intact, not 0.1f. The SerializedName keys stay exactly as they are. epayRepAssistFee still has no annotation and still depends on the configured naming policy, so the mapping from the response is unchanged. Only the Java type receiving the value changes.

The float API has to stay. The data binding code calls getAmount, getEpayConvenienceFee and getEpayRepAssistFee and assigns the results to float variables. The card layout does the same with getAmount. So the float getters keep their names and return types and convert with floatValue. For 0.10 that still yields 0.1f, the same float these screens get today. Beside each float getter I put an exact getter and setter with a Decimal suffix. Callers that care about precision can opt in, and nothing else has to move.

Null is the first edge case. A primitive float can never be null. Gson's reflective adapter skips assigning a JSON null to a primitive field, so a missing or null amount used to stay 0f. A BigDecimal field, by contrast, is simply null when the key is absent, when the value is null, or when the object comes from the no-argument constructor. To keep today's behaviour, the float getters map null to 0f and the exact getters map null to BigDecimal.ZERO. A response without EpayConvenienceFee still reads as zero from both getters. The comment on the no-argument constructor, which currently promises 0f amounts, has to say instead that the amounts start null and read as zero.

The float setters need a conversion in the other direction. new BigDecimal(double) would store the full binary expansion, so I use new BigDecimal(Float.toString(value)). Float.toString gives the shortest decimal that reads back as the same float. setAmount(0.1f) therefore stores 0.1, and getAmount returns 0.1f again. Float.toString produces "NaN" or "Infinity" for non-finite values, and the BigDecimal string constructor would throw NumberFormatException on those. I check for them first and throw IllegalArgumentException with a clear message. A non-finite amount has never been meaningful money. This is the one behaviour change a caller of the old setters could notice, and the task states it.

The Parcel layout has to change in step. BigDecimal cannot travel as a float without losing exactly what this work preserves. The natural form is the plain decimal string, written with writeString, or a null string when the field is unset. On the reading side, a null string means a null field; otherwise new BigDecimal is built from the text. toPlainString avoids exponent notation, so the text is always something the BigDecimal constructor parses back to an equal value. A value Gson parsed as 1E+2 comes back as 100, which is numerically the same.

I put this logic in two private static helpers, readDecimal and writeDecimal. Each of the three slots then stays a single line, and both methods still read like a list of 34 values. The positions do not move. amount stays right after paymentMethodId, epayConvenienceFee right after epayStatus, and epayRepAssistFee last, after epayCheckNumber. The count of 34 in the writeToParcel comment stays true. The comments that mention writeFloat and readFloat do not, and neither does the describeContents note that the parcel holds floats. Those comments change along with the file header, which currently says money travels as floats.

Changing the parcel layout is safe here because parcels of this class only pass between components of the same running app. A parcel saved in instance state is restored by the same build that wrote it. After an app update the process and its saved state probably start fresh. No server or stored file reads this layout. The JSON side, which a server does depend on, keeps its keys and its number format.

The conversion helpers, toFloat, orZero and fromFloat, sit next to the parcel helpers at the end of the class. That keeps the getter and setter region as short and repetitive as the rest of the file. Each money getter is one line that calls a helper, the same shape as the surrounding plain accessors.

Two examples show the difference. Take a response with "Amount": 0.10. Today amount holds 0.1f. There is no exact getter, and new BigDecimal(getAmount()) yields 0.100000001490116119384765625. After the change, getAmountDecimal returns 0.10, and getAmount still returns 0.1f. Now take "Amount": 19.99 with "EpayConvenienceFee": 2.95. Today a caller can only add two floats, each already an approximation of its decimal. After the change, getAmountDecimal().add(getEpayConvenienceFeeDecimal()) is exactly 22.94, and the values survive a round trip through writeToParcel and CREATOR unchanged.

A test should pin down several cases. Parsing "Amount": 0.10 must give getAmountDecimal equal to new BigDecimal("0.10"), and getAmount must give 0.1f. A record with all three money fields set must come back from a write to a Parcel and createFromParcel with equal decimals. A record with the fields unset must come back with the getters returning zero, and every later field must still line up, in particular treatmentType, epayCheckNumber and the fields after amount. setAmount(0.1f) must store 0.1, and setAmount(Float.NaN) and setEpayRepAssistFee(Float.POSITIVE_INFINITY) must throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * annotations, and lets the record be passed between Android components as a Parcel. The Parcel
  * constructor and writeToParcel must handle the same 34 values in the same order and with the same
  * types; a single mismatch shifts every value that follows. Booleans travel as single bytes and
- * money amounts as floats. The getters and setters expose the fields directly, with no checks or
- * conversion.
+ * money amounts as their plain decimal text. The three money fields are held as BigDecimal, so an
+ * amount keeps exactly the digits the response sent through parsing and parceling; their float
+ * getters and setters remain and convert at the edge, and exact getters and setters sit beside
+ * them. The other getters and setters expose the fields directly, with no checks or conversion.
  */
 package com.syralio.po3.business.features.billing.paymenthistory.model;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PaymentHistoryModel implements Parcelable {
 
@@ -51,11 +55,12 @@
     @SerializedName("PaymentMethodId")
     private String paymentMethodId;
     /**
-     * Stored as a float, so decimal amounts are held approximately; 0.10, for example, has no
-     * exact float value. The Parcel carries the same float bits unchanged.
+     * Held as a BigDecimal so the amount keeps exactly the digits of the response; 0.10, for
+     * example, stays 0.10 instead of becoming the nearest float. Null until Gson or a setter fills
+     * it, in which case the getters report zero. The Parcel carries it as its plain decimal text.
      */
     @SerializedName("Amount")
-    private float amount;
+    private BigDecimal amount;
     @SerializedName("PaymentStatus")
     private String paymentStatus;
     @SerializedName("ConfirmationCode")
@@ -89,11 +94,11 @@
     @SerializedName("EpayStatus")
     private String epayStatus;
     /**
-     * Also a float, and written and read with writeFloat/readFloat in the same slot, right after
-     * epayStatus.
+     * Also a BigDecimal, and written and read as decimal text with writeDecimal/readDecimal in the
+     * same slot, right after epayStatus.
      */
     @SerializedName("EpayConvenienceFee")
-    private float epayConvenienceFee;
+    private BigDecimal epayConvenienceFee;
     @SerializedName("EpayPaymentType")
     private String epayPaymentType;
     @SerializedName("EpayTransactionType")
@@ -115,9 +120,9 @@
     private boolean epayCanCancel;
 
     /**
-     * Reads values in exactly the order writeToParcel writes them. Every readString, readFloat and
-     * readByte here pairs with the write in the same position, so a new field must be added at the
-     * same position in both methods.
+     * Reads values in exactly the order writeToParcel writes them. Every readString, readDecimal
+     * and readByte here pairs with the write in the same position, so a new field must be added at
+     * the same position in both methods.
      */
     public PaymentHistoryModel(Parcel in) {
         paymentId = in.readString();
@@ -125,7 +130,7 @@
         billingAccountId = in.readString();
         paymentDate = in.readString();
         paymentMethodId = in.readString();
-        amount = in.readFloat();
+        amount = readDecimal(in);
         paymentStatus = in.readString();
         confirmationCode = in.readString();
         paymentMethodName = in.readString();
@@ -143,7 +148,7 @@
         cardTypeId = in.readString();
         businessEntityId = in.readString();
         epayStatus = in.readString();
-        epayConvenienceFee = in.readFloat();
+        epayConvenienceFee = readDecimal(in);
         epayPaymentType = in.readString();
         epayTransactionType = in.readString();
         epayTransactionTypeDescription = in.readString();
@@ -157,7 +162,7 @@
         // order.
         treatmentType = in.readString();
         epayCheckNumber = in.readByte() != 0;
-        epayRepAssistFee = in.readFloat();
+        epayRepAssistFee = readDecimal(in);
     }
 
     /**
@@ -179,12 +184,13 @@
      * for them. They are still written to and read from the Parcel.
      */
     private boolean epayCheckNumber;
-    private float epayRepAssistFee;
-
-
-    /**
-     * Leaves every field at its default: null strings, 0f amounts and false flags. Gson can create
-     * an instance through this constructor and then fill the fields by reflection.
+    private BigDecimal epayRepAssistFee;
+
+
+    /**
+     * Leaves every field at its default: null strings, null amounts (which the getters report as
+     * zero) and false flags. Gson can create an instance through this constructor and then fill the
+     * fields by reflection.
      */
     public PaymentHistoryModel() {
     }
@@ -234,13 +240,31 @@
     }
 
     /**
-     * Returns the float as stored; any rounding for display is left to the caller.
+     * Returns the amount as a float for existing callers such as layouts, or 0f when no amount is
+     * set; any rounding for display is left to the caller. Use getAmountDecimal for arithmetic or
+     * comparisons.
      */
     public float getAmount() {
-        return amount;
-    }
-
+        return toFloat(amount);
+    }
+
+    /**
+     * Stores the shortest decimal that reads back as the same float, so 0.1f is kept as 0.1.
+     *
+     * @throws IllegalArgumentException if amount is NaN or infinite
+     */
     public void setAmount(float amount) {
+        this.amount = fromFloat(amount);
+    }
+
+    /**
+     * Returns the exact amount from the response, or BigDecimal.ZERO when none is set.
+     */
+    public BigDecimal getAmountDecimal() {
+        return orZero(amount);
+    }
+
+    public void setAmountDecimal(BigDecimal amount) {
         this.amount = amount;
     }
 
@@ -373,10 +397,24 @@
     }
 
     public float getEpayConvenienceFee() {
-        return epayConvenienceFee;
-    }
-
+        return toFloat(epayConvenienceFee);
+    }
+
+    /**
+     * @throws IllegalArgumentException if epayConvenienceFee is NaN or infinite
+     */
     public void setEpayConvenienceFee(float epayConvenienceFee) {
+        this.epayConvenienceFee = fromFloat(epayConvenienceFee);
+    }
+
+    /**
+     * Returns the exact convenience fee from the response, or BigDecimal.ZERO when none is set.
+     */
+    public BigDecimal getEpayConvenienceFeeDecimal() {
+        return orZero(epayConvenienceFee);
+    }
+
+    public void setEpayConvenienceFeeDecimal(BigDecimal epayConvenienceFee) {
         this.epayConvenienceFee = epayConvenienceFee;
     }
 
@@ -453,15 +491,29 @@
     }
 
     public float getEpayRepAssistFee() {
-        return epayRepAssistFee;
-    }
-
+        return toFloat(epayRepAssistFee);
+    }
+
+    /**
+     * @throws IllegalArgumentException if epayRepAssistFee is NaN or infinite
+     */
     public void setEpayRepAssistFee(float epayRepAssistFee) {
+        this.epayRepAssistFee = fromFloat(epayRepAssistFee);
+    }
+
+    /**
+     * Returns the exact rep assist fee, or BigDecimal.ZERO when none is set.
+     */
+    public BigDecimal getEpayRepAssistFeeDecimal() {
+        return orZero(epayRepAssistFee);
+    }
+
+    public void setEpayRepAssistFeeDecimal(BigDecimal epayRepAssistFee) {
         this.epayRepAssistFee = epayRepAssistFee;
     }
 
     /**
-     * Returns 0, meaning the parcel holds no file descriptors, only strings, floats and bytes.
+     * Returns 0, meaning the parcel holds no file descriptors, only strings and bytes.
      */
     @Override
     public int describeContents() {
@@ -480,9 +532,9 @@
         dest.writeString(billingAccountId);
         dest.writeString(paymentDate);
         dest.writeString(paymentMethodId);
-        // Floats must be read back with readFloat; reading them as any other type would throw
-        // every later value out of step.
-        dest.writeFloat(amount);
+        // Money is written as a string, or null when unset, and must be read back with
+        // readDecimal; reading it as any other type would throw every later value out of step.
+        writeDecimal(dest, amount);
         dest.writeString(paymentStatus);
         dest.writeString(confirmationCode);
         dest.writeString(paymentMethodName);
@@ -501,7 +553,7 @@
         dest.writeString(cardTypeId);
         dest.writeString(businessEntityId);
         dest.writeString(epayStatus);
-        dest.writeFloat(epayConvenienceFee);
+        writeDecimal(dest, epayConvenienceFee);
         dest.writeString(epayPaymentType);
         dest.writeString(epayTransactionType);
         dest.writeString(epayTransactionTypeDescription);
@@ -513,6 +565,42 @@
         // The three trailing fields follow epayCanCancel here, just as they do in the constructor.
         dest.writeString(treatmentType);
         dest.writeByte((byte) (epayCheckNumber ? 1 : 0));
-        dest.writeFloat(epayRepAssistFee);
+        writeDecimal(dest, epayRepAssistFee);
+    }
+
+    /**
+     * Reads a money value written by writeDecimal: a null string gives null, anything else is the
+     * plain decimal text of the value.
+     */
+    private static BigDecimal readDecimal(Parcel in) {
+        String text = in.readString();
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    /**
+     * Writes a money value as its plain decimal text, without an exponent, or a null string when
+     * the value is not set.
+     */
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toPlainString());
+    }
+
+    private static float toFloat(BigDecimal value) {
+        return value == null ? 0f : value.floatValue();
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Converts through Float.toString, which gives the shortest decimal that reads back as the
+     * same float, instead of the float's full binary expansion.
+     */
+    private static BigDecimal fromFloat(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Money amount must be finite: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
     }
 }
